The `setTextClickable` overloads do not offer the same control over how the link looks. Callers that start an Activity or run a callback can choose the colour of the link, but callers that switch fragments cannot and always get the default link colour. None of the overloads lets a caller drop the underline, which is unwanted where the colour alone marks the link. Every overload should let the caller pick the link colour and turn the underline off. Existing calls must compile unchanged and keep today's look, including the default link colour for fragment links.

The three `setTextClickable` overloads are meant to do the same job with a different click action, but they have drifted apart in styling. The Intent overload delegates to the callback overload and forwards `clickableColor`, which defaults to `R.color.colorSecondary`. The callback overload applies that colour in its own `updateDrawState`. The fragment overload takes only `color` and builds a `ClickableSpan` that overrides nothing but `onClick`, so a caller has no way to influence the link colour there.

The underline is the second gap, and it affects all three overloads. `ClickableSpan.updateDrawState` sets the paint to the link colour and turns the underline on. The callback overload calls `super.updateDrawState(ds)` and then changes only `ds.color`, so the underline always stays. The fragment overload inherits the platform method as it is and gets the same underline. A screen that wants a plain coloured link would have to build its own span and bypass this helper.

Both gaps have one cause: the callback and fragment overloads each write their own anonymous `ClickableSpan`, so a styling choice made in one does not reach the other. I could add a second `updateDrawState` to the fragment overload, but then the colour and underline rules would exist twice and could drift again. I prefer one private function, `createClickableSpan`, which takes the context, the link colour, the underline choice and the click action. The callback and fragment overloads both use it, and the Intent overload keeps delegating to the callback overload.

Another option is to let the fragment overload call the callback overload, as the Intent overload does. That would be shorter, but `clickableColor` in the callback overload is a non-null `Int` with `R.color.colorSecondary` as its default, while fragment links use the default link colour today. I would have to make that public parameter nullable just to carry the fragment case. Keeping the nullable colour in the private function leaves the existing public parameter type alone.

The fragment overload therefore gets `clickableColor: Int? = null`, where null means that the colour set by `super.updateDrawState(ds)` stays in place. Giving it the same `colorSecondary` default as the others would look more uniform, but it would recolour every existing fragment link without the caller asking. The underline option is `underlined: Boolean = true` in all three overloads, which matches what the platform method already sets.

With the present code, a callback link that passes no `clickableColor` is drawn underlined in `R.color.colorSecondary`. With the new code the same call reaches `createClickableSpan` with that colour and `underlined` true, so the paint ends up with the same colour and the underline still on. If the caller adds `underlined = false`, the colour is still `colorSecondary`, but `ds.isUnderlineText` becomes false after the super call has turned it on. The order matters here: setting the flag before `super.updateDrawState(ds)` would have no effect.

For a fragment link that passes neither option, the present span runs only the platform method, so the text has the default link colour and an underline. The new span receives a null `clickableColor`, skips the colour assignment and sets the underline to true, which gives the same paint. When the caller passes `R.color.colorBlack` as `clickableColor`, the present overload cannot accept it at all, while the new one draws the link in that colour.

The new parameters go at the end of each parameter list and have defaults, so current Kotlin calls compile whether they use positional or named arguments. The activation, registration and contact form fragments call `setTextClickable`, and none of them needs to change. Overload resolution stays clear as well, because the argument after `textView` is an `Intent`, a function or a `String`. The existing `color` argument is still handed to `prepareUnderlineClickableSpannable` exactly as before, and the movement method and text are set in the same way.

Two comments need care. The file header says that the overloads differ only in their click action, which is already inaccurate about colour. It should say that they share the styling options and name the one difference in defaults. The comment in the fragment overload about not overriding `updateDrawState` becomes false, so it goes away, and the explanation of null moves to the shared function. The name `prepareUnderlineClickableSpannable` can stay, since it is private and the underline is decided by the span passed to it.

A test should take the `ClickableSpan` from the text of the `TextView` and call `updateDrawState` on a `TextPaint` with a known `linkColor`. It should pin down the defaults first: `colorSecondary` with an underline for the callback and Intent overloads, and the known `linkColor` with an underline for the fragment overload. After that it should check an explicit fragment link colour and `underlined = false` for each overload. Calling `onClick` on the span should still start the Activity, run the callback or pass `fragmentTag` to `setFragment`.

@@ -1,9 +1,11 @@
 /*
  * Colours TextView text and turns one substring of a formatted string resource into a tappable
- * link. The setTextClickable overloads differ only in their click action: starting an Activity,
- * running a callback, or switching fragments through FragmentSetter. All of them build the text in
- * prepareUnderlineClickableSpannable and then set LinkMovementMethod so taps reach the span. The
- * colour helpers do nothing when context is null.
+ * link. The setTextClickable overloads differ in their click action: starting an Activity, running
+ * a callback, or switching fragments through FragmentSetter. They take the same options for the look
+ * of the link, but without a clickableColor the fragment overload keeps the default link colour and
+ * the others use colorSecondary. All of them build the text in prepareUnderlineClickableSpannable
+ * and then set LinkMovementMethod so taps reach the span. The colour helpers do nothing when context
+ * is null.
  */
 package net.elraria.utils
 
@@ -49,31 +51,21 @@
                          spanTextId: Int,
                          textView: TextView,
                          intent: Intent, context: Context,
-                         color: Int? = null, clickableColor: Int = R.color.colorSecondary) =
+                         color: Int? = null, clickableColor: Int = R.color.colorSecondary,
+                         underlined: Boolean = true) =
             setTextClickable(textId, spanTextId, textView, { context.startActivity(intent)},
-                    context, color, clickableColor)
+                    context, color, clickableColor, underlined)
 
     fun setTextClickable(textId: Int,
                          spanTextId: Int,
                          textView: TextView,
                          callback: () -> Unit,
                          context: Context,
-                         color: Int? = null, clickableColor: Int = R.color.colorSecondary) {
+                         color: Int? = null, clickableColor: Int = R.color.colorSecondary,
+                         underlined: Boolean = true) {
 
         val spannable = prepareUnderlineClickableSpannable(context, textId, spanTextId, color,
-                object : ClickableSpan() {
-
-            override fun onClick(view: View) {
-                callback.invoke()
-            }
-
-            // Calls super first to keep the default link styling, such as the underline, and then
-            // changes only the colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, clickableColor)
-            }
-        })
+                createClickableSpan(context, clickableColor, underlined, callback))
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannable
@@ -114,19 +106,37 @@
                          fragmentTag: String,
                          fragmentSetter: FragmentSetter,
                          context: Context,
-                         color: Int? = null) {
+                         color: Int? = null, clickableColor: Int? = null,
+                         underlined: Boolean = true) {
 
         val spannable = prepareUnderlineClickableSpannable(context, textId, spanTextId, color,
-                object : ClickableSpan() {
-            // Unlike the other overloads, this one does not override updateDrawState, so the link
-            // keeps the default link colour when drawn.
-            override fun onClick(view: View) {
-                fragmentSetter.setFragment(fragmentTag)
-            }
-        })
+                createClickableSpan(context, clickableColor, underlined) {
+                    fragmentSetter.setFragment(fragmentTag)
+                })
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannable
     }
+
+    /**
+     * Builds the link span for every setTextClickable overload. A null clickableColor keeps the
+     * default link colour.
+     */
+    private fun createClickableSpan(context: Context, clickableColor: Int?, underlined: Boolean,
+                                    onLinkClick: () -> Unit): ClickableSpan =
+            object : ClickableSpan() {
+
+                override fun onClick(view: View) {
+                    onLinkClick()
+                }
+
+                // Calls super first, because it sets the default link colour and turns the
+                // underline on. Both can only be changed after that.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    clickableColor?.let { ds.color = ContextCompat.getColor(context, it) }
+                    ds.isUnderlineText = underlined
+                }
+            }
 
     private fun prepareUnderlineClickableSpannable(context: Context, textId: Int, spanTextId: Int, color: Int? = null,
                                                    clickableSpan: ClickableSpan): Spannable {
